MulticastSubject encodes its terminal event the same way in several places: a stored error means "error", no error means "complete". Yet onComplete, onError, the late-subscriber branch of subscribeActual and the per-observer signalling in SubjectDisposable each spell out the terminated check, the swap to TERMINATED and the error-or-complete choice separately. The copies already differ in shape, which makes the termination protocol hard to read and easy to break when one copy is touched. The terminal event should go through one shared path. Today's signals, reporting of late errors and replay to late subscribers must stay exactly as they are.

The subject ends in one of two ways, and both end the same way in practice. `onComplete` checks whether `observers` already holds `TERMINATED` and returns if so. It then swaps in `TERMINATED` with `getAndSet` and calls `ps.onComplete()` on every observer in the array it got back. `onError` does the same dance with three differences: a repeat call goes to `RxJavaPlugins.onError(t)` instead of returning silently, it stores `error = t` before the swap, and it calls `ps.onError(t)`. Apart from the null check on `t`, only those three points differ. The check-swap-loop skeleton is written twice.

The same rule, that a null `error` means completion, is decoded a third time in `subscribeActual`. When `addObserver` fails it reads `error` into a local and picks `t.onError(ex)` or `t.onComplete()`. `SubjectDisposable` then has its own pair of terminal methods, each guarding on the disposed flag in a slightly different way. So the rule about how a terminal event is encoded is not written down anywhere. It is implied by four scattered pieces of code, and a change to one, such as how `error` is stored, has to be repeated by hand in the others.

I want one helper that performs termination and takes the event as a single `Throwable`, null meaning completion, the same encoding the `error` field already uses. It returns whether it did the work. That boolean is what lets `onError` keep its special case: when the helper reports the subject was already terminated, `onError` sends `t` to `RxJavaPlugins.onError`, and `onComplete` just ignores the result. Inside the helper only a non-null event is stored in `error`. `onComplete` never touched the field today, and clearing it on completion would change what a late subscriber sees if calls race. The comment about `getAndSet` handing the live array to a single caller moves into the helper with the loop it describes.

I also considered keeping the two public methods as they are and sharing only the loop through an abstract "signal" step. But the divergence is in the preamble, the repeat-call handling and the store, so the loop is the smallest part of the duplication. Turning the event into a value removes the whole skeleton and matches how the subject already remembers its outcome.

The per-observer side needs the same treatment. `SubjectDisposable` gets one method that takes the encoded event. If the observer is not disposed, it forwards the event downstream. If it is disposed and the event is an error, it routes the error to `RxJavaPlugins.onError`, as `onError` does now. A completion on a disposed observer is dropped, as `onComplete` does now. The existing `onComplete` and `onError` stay public and delegate to it. For `onComplete` the delegation is exact. For `onError` it is exact for every non-null argument, and the subject never hands it null because `MulticastSubject.onError` calls `requireNonNull` before anything else. The only difference would be a direct `onError(null)` on a `SubjectDisposable`, which now completes instead of passing null downstream. Nothing rightly does that.

The "null means complete" dispatch onto a plain `Observer` becomes a small static helper. The late-subscriber branch in `subscribeActual` uses it and passes the stored `error` straight through. The disposable's new method uses it for the live case. The late path must not go through the disposable's guarded method, because today a subscriber that disposed during `onSubscribe` and then finds the subject terminated still gets `t.onError(ex)` or `t.onComplete()` called on it directly. Going through the disposed check would drop or reroute that. So that call stays unguarded, just shorter.

Races are the edge case to check. Two threads can both pass the `TERMINATED` pre-check. One `getAndSet` returns the live array and the other gets the empty `TERMINATED` array. In the present `onError`, the loser overwrites `error` and signals no one without reporting to `RxJavaPlugins`. In the helper the loser also passes the check, stores its error if it has one, loops over nothing and returns true, so `onError` again does not report it. That is the same outcome, and I am deliberately not tightening it here. The `error` field's doc still holds, because the store still happens before `observers` becomes `TERMINATED`.

Two examples. With one observer, a call to `onError(ex1)` followed by `onError(ex2)` today delivers `ex1` downstream, then the second call sees `TERMINATED` and sends `ex2` to `RxJavaPlugins.onError`. With the helper, the first call stores `ex1`, swaps, delivers `ex1` and returns true. The second returns false at the check and `onError` reports `ex2` to the plugins. A subscriber arriving after `onComplete()` on a fresh subject finds `addObserver` returning false and `error` null, and gets `onComplete()` both now and after the refactor.

Nothing outside the class changes shape. The public fields, `addObserver`, `removeObserver` and the signatures of `SubjectDisposable` stay. The new methods are additions, so callers elsewhere that probably use the disposable's existing methods keep compiling. The static helper's type parameter shadows the class's `T`, which is fine for a static method taking `Observer<? super T>`.

Tests should pin down the behaviour that used to live in separate copies. A repeated `onError` is reported to the plugins while a repeated `onComplete` is silent. An `onError` after `onComplete` is also reported to the plugins. A late subscriber receives the stored error, or completion when none was stored. A subscriber that disposes inside `onSubscribe` on a terminated subject still receives the terminal call directly. An observer disposed before an error is signalled sees nothing, and the error does not reach the plugins.

@@ -32,6 +32,18 @@
      */
     public static <T> MulticastSubject<T> create() {
         return new MulticastSubject<>();
+    }
+
+    /**
+     * Delivers the terminal event encoded like the error field: onError(e) when e is non-null,
+     * onComplete() otherwise.
+     */
+    static <T> void signalTerminal(Observer<? super T> o, Throwable e) {
+        if (e != null) {
+            o.onError(e);
+        } else {
+            o.onComplete();
+        }
     }
 
     @Override
@@ -47,25 +59,33 @@
                 removeObserver(ps);
             }
         } else {
-            Throwable ex = error;
-            if (ex != null) {
-                t.onError(ex);
-            } else {
-                t.onComplete();
-            }
+            signalTerminal(t, error);
         }
     }
 
     @Override
     public void onComplete() {
+        terminate(null);
+    }
+
+    /**
+     * Swaps in TERMINATED and signals e, null meaning completion, to the current observers.
+     * @return false if the subject was already terminated, in which case nothing happens
+     */
+    boolean terminate(Throwable e) {
         if (observers.get() == TERMINATED) {
-            return;
+            return false;
+        }
+        // Only an error is stored; completion leaves the field as it is.
+        if (e != null) {
+            error = e;
         }
         // getAndSet hands the live array to only one caller; a racing second terminal call gets
         // the empty TERMINATED array and signals no one.
         for (SubjectDisposable<T> ps : observers.getAndSet(TERMINATED)) {
-            ps.onComplete();
-        }
+            ps.onTerminate(e);
+        }
+        return true;
     }
 
     public boolean addObserver(SubjectDisposable<T> ps) {
@@ -134,13 +154,8 @@
     @Override
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (observers.get() == TERMINATED) {
+        if (!terminate(t)) {
             RxJavaPlugins.onError(t);
-            return;
-        }
-        error = t;
-        for (SubjectDisposable<T> ps : observers.getAndSet(TERMINATED)) {
-            ps.onError(t);
         }
     }
 
@@ -165,18 +180,23 @@
         }
 
         public void onComplete() {
+            onTerminate(null);
+        }
+
+        public void onError(Throwable t) {
+            onTerminate(t);
+        }
+
+        /**
+         * Delivers the terminal event e, null meaning completion, unless disposed.
+         */
+        public void onTerminate(Throwable e) {
             if (!get()) {
-                downstream.onComplete();
-            }
-        }
-
-        public void onError(Throwable t) {
-            // An error that arrives after disposal goes to RxJavaPlugins.onError rather than being
-            // dropped.
-            if (get()) {
-                RxJavaPlugins.onError(t);
-            } else {
-                downstream.onError(t);
+                signalTerminal(downstream, e);
+            } else if (e != null) {
+                // An error that arrives after disposal goes to RxJavaPlugins.onError rather than
+                // being dropped; a completion is simply dropped.
+                RxJavaPlugins.onError(e);
             }
         }
 
